A shop row does not handle incomplete or inconsistent prices. A null activity or market price is printed as "¥null". A market price with no activity price beside it is struck through, as if it no longer applied. A market price written as 99.00 still shows next to an activity price of 99, and so does one lower than the activity price.

Missing or blank prices should print nothing. A lone market price should read as an ordinary price. Beside an activity price, a numeric market price should appear only when it is higher, because the pair is there to show a saving.

The two prices of a row are written independently and compared only at the end of the bind. The activity price is set with "¥${it.price}" and the market price with "¥${it.marketLowPrice}". The last condition then hides tv_price2 when the two raw values are equal under ==. That works for two clean, identically written prices, but several of the other combinations give a row that is wrong or misleading.

The first gap is a null field inside an entry that is otherwise present. A Kotlin string template prints a null reference as the word null, so an activityItem whose price is null puts "¥null" in tv_price. A sellerItemVo whose marketLowPrice is null does the same in tv_price2. A blank string would leave a bare "¥". The null handling around these assignments tests the enclosing objects, not the price fields themselves.

The second gap is a market price without an activity price. Take a sellerItemVo with a marketLowPrice of 129 and a null activityItem. The comparison is 129 == null, which is false, so tv_price2 becomes visible, and its paint already carries STRIKE_THRU_TEXT_FLAG. The shopper sees only a crossed-out "¥129". A strike-through means that another price replaces this one, and here there is none.

The third gap is the comparison itself. If the prices arrive as strings, "99" and "99.00" are unequal, so the row shows "¥99" next to a struck "¥99.00", which advertises a saving of nothing. BigDecimal values would behave the same way, because equals on them also looks at the scale. And whatever the type, a market price of 79 beside an activity price of 99 is simply unequal, so the row crosses out a price that is lower than the one being asked.

I do not want to assume the declared type of price and marketLowPrice, since these lines only tell me that the two can be compared and printed. So priceText takes Any?, converts the value with toString, trims it and returns null when nothing is left. Both labels and the comparison go through it, so a missing price means the same thing everywhere. A string template uses toString as well, so an ordinary value such as 99 keeps its current text. The only difference for a present price is that surrounding spaces disappear.

For the activity price, a small priceLabel is enough: it returns an empty string for an absent price and the "¥" form otherwise. An empty label is preferable to a placeholder word, because the row already uses empty text for other absent values, as tv_name does when sellerItemVo is null. I leave the visibility of tv_price alone, since hiding it could shift the layout and empty text already cures the "¥null" problem.

The market price needs more, because its text, strike-through and visibility together depend on both prices. Today those three are spread over the null branch, the let block and the final condition. Adding more checks to each would make it easy for them to disagree, so I gather them in bindMarketPrice and call it once where the visibility is decided now. The separate assignments to tv_price2 in the sellerItemVo branches then have no job left.

When the activity price is absent, I considered hiding the market price as well. That would leave the row with no price at all, although the entry carries a usable one. Showing it without the strike-through keeps the information and drops the false message. The flag therefore has to be cleared explicitly: holders are reused, and the present code only ever ORs it in, so a holder that once showed a discounted row would otherwise keep crossing out a lone price.

When both prices are present, isAboveActivityPrice parses them with toBigDecimalOrNull and uses the > operator. On BigDecimal that operator goes through compareTo, which ignores scale, so 99 and 99.00 count as equal. I prefer this to Double, because decimal prices then compare exactly. An equal or lower market price is hidden, and a higher one, such as 129 against 99, is still shown with the strike-through as today.

A price that is not a plain number, for example a range such as "99-129", must not vanish just because it fails to parse. If either side is not numeric, the function falls back to comparing the trimmed texts, which is essentially the present rule: different texts are shown, identical ones are hidden. A zero price counts as present, so "¥0" is still printed for a free activity item and a market price of 129 is still struck through beside it.

Two worked rows show the difference. With a price of null and a marketLowPrice of 129, the present lines give "¥null" and a struck "¥129", while the new ones give an empty tv_price and a plain "¥129". With a price of 99 and a null marketLowPrice, the present lines give "¥99" and a visible, struck "¥null", while the new ones give "¥99" and a tv_price2 that is GONE. A null sellerItemVo beside a price of 99 also changes slightly: tv_price2 is visible but empty today, and becomes GONE.

Nothing changes for callers. ShopPopupView builds the adapter from a context and a list and registers an OnItemClickListener, and neither step involves the new functions, which are all private. In bindMarketPrice I set the paint flags before the text, which is the order used today, so that the assignment of the text redraws the view with the right flags. The header comment should also say when the strike-through applies, because it is no longer unconditional.

A test should bind one holder repeatedly, since reuse is where the flag can go wrong. Binding 99 with 129, then a null activityItem with 129, then 99 with 129 again should give struck, plain and struck, with tv_price2 visible each time. Further cases should pin down that 99 with 79 is hidden, that null prices never print the word null, and that two absent prices leave tv_price2 GONE. If the model declares the prices as strings, "99" with "99.00" and a blank price belong there too.

@@ -4,7 +4,9 @@
  * loaded through Glide. The list comes from the constructor or from upData, which redraws every
  * row. One OnItemClickListener receives the row position for a tap on the row or on tv_gw. Because
  * holders are reused, onBindViewHolder clears or hides views whenever the matching part of an
- * entry is null, so content from an earlier row does not linger.
+ * entry is null, so content from an earlier row does not linger. A null or blank price prints
+ * nothing. The market price is struck through only beside an activity price; on its own it is
+ * shown as an ordinary price.
  */
 package com.belromex.inlife.adapter
 
@@ -49,6 +51,68 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the trimmed text of a price, or null when there is none. A null price and a blank
+     * one both count as absent.
+     */
+    private fun priceText(price: Any?): String? {
+        val text = price?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the price with its currency sign, or an empty string when the price is absent.
+     */
+    private fun priceLabel(price: Any?): String {
+        val text = priceText(price) ?: return ""
+        return "¥$text"
+    }
+
+    /**
+     * Compares by value, so 99 and 99.00 are equal. When either price is not a plain number, for
+     * example a range, any difference in the text counts, so that the price is not lost.
+     */
+    private fun isAboveActivityPrice(marketPrice: String, activityPrice: String): Boolean {
+        val market = marketPrice.toBigDecimalOrNull()
+        val activity = activityPrice.toBigDecimalOrNull()
+        if (market == null || activity == null) {
+            return marketPrice != activityPrice
+        }
+        return market > activity
+    }
+
+    /**
+     * Sets the text, strike-through and visibility of the market price together, because all
+     * three depend on which of the two prices the entry has.
+     */
+    private fun bindMarketPrice(holder: GiftHolder, data: ShopItemBean.Page.Data) {
+        val marketView = holder.tv_price2
+        val marketPrice = priceText(data.sellerItemVo?.marketLowPrice)
+        val activityPrice = priceText(data.activityItem?.price)
+
+        if (marketPrice == null) {
+            marketView.text = ""
+            marketView.visibility = View.GONE
+            return
+        }
+
+        // Only the strike-through flag changes. It has to be cleared as well as set, because a
+        // recycled holder may still carry it from an earlier row.
+        val flags = marketView.paint.flags
+        marketView.paint.flags = if (activityPrice == null) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+        marketView.text = priceLabel(marketPrice)
+
+        if (activityPrice == null || isAboveActivityPrice(marketPrice, activityPrice)) {
+            marketView.visibility = View.VISIBLE
+        } else {
+            marketView.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: GiftHolder, position: Int) {
         // The position is captured when the row is bound and passed to both callbacks.
         holder.itemView.setOnClickListener { listener?.onItemClick(position) }
@@ -70,7 +134,7 @@
             } else {
                 holder.ll_top?.visibility = View.GONE
             }
-            holder.tv_price?.text = "¥${it.price}"
+            holder.tv_price?.text = priceLabel(it.price)
         }
 
         if (c.sellerItemVo == null) {
@@ -78,7 +142,6 @@
             // picture.
             GlideApp.with(mContext).clear(holder.iv_bg)
             holder.tv_name?.text = ""
-            holder.tv_price2?.text = ""
         }
         c.sellerItemVo?.let {
             holder.iv_bg?.run {
@@ -89,20 +152,11 @@
                     .into(this)
             }
             holder.tv_name?.text = it.name
-            // ORs the strike-through flag into the existing paint flags, which keeps the other
-            // flags, and binding again leaves it set.
-            holder.tv_price2?.paint?.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-            holder.tv_price2?.text = "¥${it.marketLowPrice}"
         }
 
-        // Hides the market price when it equals the activity price, for example 99 and 99. It also
-        // hides when both are absent, because null == null is true. A pair like 99 and 129 shows
-        // it.
-        if (c.sellerItemVo?.marketLowPrice == c.activityItem?.price) {
-            holder.tv_price2?.visibility = View.GONE
-        } else {
-            holder.tv_price2?.visibility = View.VISIBLE
-        }
+        // Runs for every row, also when sellerItemVo or activityItem is null, so the market price
+        // view never keeps the state of an earlier row.
+        bindMarketPrice(holder, c)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftHolder {
